If the optional weapon-arts mod is installed in a version whose API no longer matches what our default-arts compatibility expects, registering the arts throws during common setup. The whole game then refuses to load over an optional feature, with a generic setup error that names neither the step nor the arts mod version. A failure in our own poise multiplier setup is equally anonymous. A broken arts compatibility should be reported clearly, including the installed arts mod's version, and skipped so the game still loads. Failures in the mod's own setup should still stop loading, but name the step that failed.

Today the common-setup listener enqueues a single lambda that does two things in a row: it calls `PoiseStanceIntegration.registerFlatMultipliers()` and then, if `ModList.get().isLoaded("bks_weapon_arts")`, calls `BksDefaultArts.register()`. Nothing in that lambda catches anything. Whatever either call throws escapes the enqueued work. The loader then turns it into a common-setup failure for the whole mod, and the game stops loading.

That outcome is right for the poise multipliers, which are part of what this mod is. It is wrong for the arts registration. The arts code is compatibility with a separate, optional mod, and its most likely failure is a linkage problem: a `NoSuchMethodError`, `NoClassDefFoundError` or similar when that mod has changed an API the compat class was compiled against. In that case the user has done nothing wrong except update another mod, and the rest of our mod would work perfectly well without default arts. The existing `ArtsArc` and `ArtsSpear` code already takes this line. When something about the installed arts mod is off, it warns through `LOGGER` and carries on rather than failing hard. The default-arts registration is the odd one out.

The message is the other weakness. Even when failing is correct, a bare exception from deep inside `registerFlatMultipliers` does not say which setup step broke. For the arts case, the single most useful fact is which version of the arts mod is installed, and nobody records it today.

My plan is to move the enqueued body out of the lambda into a private static `runCommonSetup` and pass it as `ERAnimations::runCommonSetup`. Each step then gets its own handling without turning the constructor into a wall of try blocks. The poise step catches `RuntimeException | LinkageError` and rethrows an `IllegalStateException` whose message names the step, with the original as its cause. Loading still stops, but the report now says what failed. The arts step moves into its own `registerDefaultArts` method that catches the same two families. It logs through `LOGGER.error` with the arts mod id and its installed version, passes the throwable as the last argument so log4j prints the stack trace, and then returns normally.

I considered wrapping both steps in one try around the whole body. That cannot tell "our own setup is broken" apart from "the optional mod is incompatible", and those deserve opposite treatment. I also considered catching `Throwable` in the arts step, but that would swallow things like `OutOfMemoryError` that must never be hidden. `RuntimeException` plus `LinkageError` covers API drift and ordinary bugs in the compat path and nothing more.

The version comes from `ModList.get().getModContainerById(...)`, mapped through `getModInfo().getVersion()`. The lookup happens only after `isLoaded` has returned true, so the Optional should always be present. I still fall back to a fixed "(unknown version)" text rather than calling `get()`, because an exception thrown while building an error message would defeat the point. The mod id now appears in three places: the `isLoaded` check, the version lookup and the log message. So it becomes a private constant next to `LOGGER` instead of a repeated literal. Being private, it exposes nothing new to other classes.

The guard that keeps the compat class from being touched unless the arts mod is loaded stays exactly as it is. The `isLoaded` check remains in `runCommonSetup`, and the call to `BksDefaultArts` sits in a separate method. That method's body is only reached behind the check, so the JVM still resolves `BksDefaultArts` lazily. I keep the existing comment about this next to the check, reworded so it no longer spells out the mod id. The constructor comment about `enqueueWork` running on the main thread stays true and stays put. The header comment gains a sentence saying that a failing optional compatibility is logged and skipped, while a failing own step still stops loading.

Here is an example of the arts case. Suppose the arts mod is present and `BksDefaultArts.register()` throws `NoSuchMethodError`. Today that error leaves the enqueued work and common setup for `er_animations` fails, so the game does not start. With the change, the error is caught in `registerDefaultArts`. An error line reports that the default weapon arts could not be registered with `bks_weapon_arts` followed by its installed version, continuing without them, with the stack trace attached. Setup completes and the game loads without default arts. Here is the poise case. If `registerFlatMultipliers()` throws `IllegalArgumentException`, loading still fails both before and after. Afterwards the top exception is an `IllegalStateException` reading "er_animations: registering the flat poise multipliers failed during common setup", with the original as its cause.

The ordering stays the same: poise first, then arts. A poise failure still prevents the arts attempt, because the rethrow leaves `runCommonSetup` before the arts check. That is fine, since loading is aborting anyway. When the arts mod is absent, `isLoaded` is false and nothing about the arts is touched or logged, as today. The game-bus registrations, the registry hookups, the config and the client overlay listener are untouched, so their order and the ordering comments remain valid.

A test could pin down two things. First, with the arts mod absent, the mod still constructs and `LoaderTest`'s instance check keeps passing. Second, the poise rethrow carries the step name and keeps the original exception as its cause. Driving an incompatible arts mod in a test is harder and probably needs a loader-level test that installs a mismatched jar, so that part is best checked by hand.

@@ -4,7 +4,9 @@
  * work that touches other mods' tables, and subscribes the gameplay handler classes to the game
  * bus. All of this must happen in the constructor, before the mod bus fires its registration
  * events. The order of the game-bus registrations matters wherever two handlers of one event build
- * on each other's results.
+ * on each other's results. A failure in the optional weapon-arts compatibility is logged and
+ * skipped rather than stopping the game from loading; a failure in the mod's own setup still stops
+ * it, with a message naming the step that failed.
  */
 package com.er;
 
@@ -54,6 +56,11 @@
      */
     public static final Logger LOGGER = LogManager.getLogger("er_animations");
 
+    /**
+     * Mod id of the optional weapon-arts mod whose default arts are registered when it is present.
+     */
+    private static final String ARTS_MOD_ID = "bks_weapon_arts";
+
     public ERAnimations(IEventBus modBus, ModContainer container) {
         ERItems.ITEMS.register(modBus);
         ERDataComponents.COMPONENTS.register(modBus);
@@ -66,12 +73,7 @@
         container.registerConfig(ModConfig.Type.COMMON, ERConfig.SPEC);
         // enqueueWork runs the body on the main thread after parallel setup, so the poise
         // multipliers and the optional arts registration do not race other mods' setup.
-        modBus.addListener(FMLCommonSetupEvent.class, event -> event.enqueueWork(() -> {
-            PoiseStanceIntegration.registerFlatMultipliers();
-            // The compat class is reached only when bks_weapon_arts is loaded, so its classes are
-            // never touched without that mod present.
-            if (ModList.get().isLoaded("bks_weapon_arts")) BksDefaultArts.register();
-        }));
+        modBus.addListener(FMLCommonSetupEvent.class, event -> event.enqueueWork(ERAnimations::runCommonSetup));
         // TachiStats sets the base stats of foreign tachis that CoatingEvents then adds to, so it
         // is registered first: listeners of one priority run in registration order.
         NeoForge.EVENT_BUS.register(TachiStats.class);
@@ -95,4 +97,39 @@
             modBus.addListener(OccultRestoreOverlay::onRegisterOverlays);
         }
     }
+
+    /**
+     * Common-setup work, run on the main thread. The poise multipliers belong to the mod itself, so
+     * a failure there still stops loading, but the exception names the step. The default arts are
+     * optional compatibility and are skipped with a logged error when they cannot be registered.
+     */
+    private static void runCommonSetup() {
+        try {
+            PoiseStanceIntegration.registerFlatMultipliers();
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException(
+                    "er_animations: registering the flat poise multipliers failed during common setup", e);
+        }
+        // The compat class is reached only when the arts mod is loaded, so its classes are never
+        // touched without that mod present.
+        if (ModList.get().isLoaded(ARTS_MOD_ID)) registerDefaultArts();
+    }
+
+    private static void registerDefaultArts() {
+        try {
+            BksDefaultArts.register();
+        } catch (RuntimeException | LinkageError e) {
+            // A linkage error here usually means the installed arts mod changed an API this
+            // compatibility was written against; the rest of the mod works without the arts.
+            LOGGER.error("[arts] could not register the default weapon arts with {} {}; continuing"
+                    + " without them. This usually means that version is not one this mod supports.",
+                    ARTS_MOD_ID, artsModVersion(), e);
+        }
+    }
+
+    private static String artsModVersion() {
+        return ModList.get().getModContainerById(ARTS_MOD_ID)
+                .map(c -> c.getModInfo().getVersion().toString())
+                .orElse("(unknown version)");
+    }
 }
